When a K-line reply starts earlier than the last cached bar, the whole reply is discarded and only the cached bars are kept, even if the reply also brings newer bars or corrected values. The chart and the cache then stay behind the server. Such a reply should count: where it overlaps the cached history and reaches at least the last cached bar, its bars should replace the cached ones from its start onwards, with older cached bars retained. This applies to intraday, day, week and month periods. Replies ending before the last cached bar should still leave the cache as it is.

The merge in onMessage looks at where the reply starts relative to the last cached bar. For dayk, weekk and monthk, if the date of the reply's first bar is smaller than the date of the last cached bar, stockSnapshot.ohlcItems is overwritten with a copy of localListCopy. Nothing in that branch looks at the rest of the reply. The intraday branch does the same for an earlier date, and again for the same date with an earlier time p.

That rule is sound for a reply that is simply old, but it treats an overlapping reply the same way. Take dayk with cached dates 20240603, 20240604 and 20240605, and a reply holding 20240604, 20240605 and 20240606. The first reply date, 20240604, is below 20240605, so the present code keeps the three cached bars. The bar for 20240606 is lost, and so are any corrected values for the two days both sides share.

The loss is not limited to one notification. The list chosen here is copied into chartDataList and goes through saveChartData before the quote bar is appended. So the old bars are written back, and the next reply is compared against the same stale end. If it overlaps in the same way, it is dropped as well.

What I want is a splice. Cached bars strictly older than the reply's first bar stay, and everything from that point on comes from the reply. In the example the result is the cached 20240603 followed by the reply's 20240604, 20240605 and 20240606. The reply is the fresher source for the range it covers, so its version of a shared bar should win over the cached one.

The splice needs one condition: the last bar of the reply must not be earlier than the last cached bar. Without it, a reply holding only 20240603 and 20240604 against the same cache would cut off 20240605. With it, that reply still yields the three cached bars, exactly as now. Equality is enough, so a reply that ends on 20240605 is accepted and refreshes that day too.

I considered going further and overlaying a reply into the middle of the cache, keeping cached bars on both sides. I don't want that. A reply that ends early may well be a stale one whose last bar was still forming, and it would overwrite a finished bar with partial figures. For weeks and months it could be worse: if a period's bar is dated by its latest trading day, which is probably the case, the stale bar and the finished one would carry different dates and both would survive. Requiring the reply to reach the end of the cache avoids both problems.

Another possibility is to append only those reply bars that are newer than the last cached bar. That would bring in 20240606 but leave the cached 20240605 in place, which could be the very bar that was still forming when it was saved. The neighbouring branch already drops the last cached bar before appending the network bars, so letting the reply win matches what the file does when the ranges meet at the end.

Intraday periods need a finer comparison, because many bars share one date. I add a small comparison that orders bars by a and, for intraday only, by p when the dates are equal. Suppose the cache holds 0935, 0940 and 0945 on 20240605 and the reply holds 0940, 0945 and 0950 on the same date. Today 940 is below 945, so the cache is kept and 0950 never arrives. With the splice, 0935 stays and the three reply bars follow it. For day, week and month bars the time is left out, so whatever p contains there cannot influence the order.

The empty reply has to keep working. Its first date is read as '-1', which puts it in the same branch as a genuinely earlier reply, so the new merge must recognise an empty list and return the cached bars. I handle a null first or last reply bar the same way, since such a reply cannot be placed against the cache. The comparison itself uses the '-1' fallback for a null bar, so a null entry inside the cached list sorts as oldest rather than failing.

A reply can also start before the first cached bar and still reach the end. Then no cached bar is older than its start, and the result is the reply alone, which also extends the history backwards. Inside the covered range the reply decides completely: a cached bar that the server no longer sends disappears. I think that is right for a source that is being trusted for that range. All of this relies on bars being ordered oldest first, which the present code already assumes when it takes element zero as the start.

The other outcomes should not move. An intraday reply on the same date that starts at or after the last cached time still replaces the last cached bar, and a later intraday date still matches neither branch, so the network bars alone remain. Day, week and month replies that start at or after the last cached date keep their present path. Merging unusual gaps is a separate question, and I don't want to mix it with overlap.

KlineFetcher constructs this callback and KlineMergeCallback reads its fields, so the constructor and the public fields stay as they are. I keep the new logic in private static methods for that reason. What those callers do notice is the delivered list, which can now contain newer or corrected bars where it used to repeat the cache. I don't see a reason to put this behind a switch, since nobody benefits from having an overlapping reply thrown away. The saved list keeps its type and its bar objects, so the cache format is unaffected.

On cost, adding bars one at a time to a CopyOnWriteArrayList copies the backing array on each add. I collect the result in an ArrayList and convert it once at the end. The walk over the cached bars stops at the first one that is not older than the reply's start, and the cached copy itself is not modified along the way.

Tests should pin the day example above, both in the delivered bars and in what ChartDataManager holds afterwards, and the 0935 to 0950 intraday case. They should also cover an overlap across two dates, a reply ending exactly on the last cached bar, one ending before it, and an empty one, with the last two returning the cached bars. A reply starting before the whole cache and one starting exactly at the last cached bar round it off. The delivered list also passes through KlineFetcher.appendQuoteBars, so the delivery checks have to allow for a live bar at the end.

@@ -5,6 +5,10 @@
  * caller. When no adjustment data is cached, it fetches it with XrStockFetcher and lets
  * KlineMergeCallback finish, reading this object's code, adjustMode, itemC, itemD4 and callback.
  * All fields are fixed at construction and carry the request's context into the reply.
+ *
+ * A reply may overlap the cached history. If it reaches at least the last cached bar, its bars
+ * replace the cached ones from its own start onwards and older cached bars are kept. A reply that
+ * ends before the last cached bar leaves the cached bars as they are.
  */
 package app.quote.request;
 
@@ -12,6 +16,8 @@
 import com.drateto.core.QuoteItem;
 import com.drateto.core.parser.FQItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.FqCache;
@@ -47,6 +53,21 @@
         this.itemC = itemC;
         this.itemD4 = itemD4;
         this.callback = callback;
+    }
+
+    /**
+     * Orders two bars by date a and, for intraday periods, by time p within the same date. A
+     * null bar counts as '-1', the same fallback that the merge in onMessage uses.
+     */
+    private static int compareBarTime(OHLCItem left, OHLCItem right, boolean intraday) {
+        long leftDate = NumberUtil.toLong(left != null ? left.a : "-1");
+        long rightDate = NumberUtil.toLong(right != null ? right.a : "-1");
+        if (leftDate != rightDate || !intraday) {
+            return Long.compare(leftDate, rightDate);
+        }
+        long leftTime = NumberUtil.toInt(left != null ? left.p : "-1");
+        long rightTime = NumberUtil.toInt(right != null ? right.p : "-1");
+        return Long.compare(leftTime, rightTime);
     }
 
     @Override
@@ -71,15 +92,16 @@
                 if (period.equals("m5") || period.equals("m15") || period.equals("m30") || period.equals("m60") || period.equals("m120")) {
                     String localOldTime = (localListCopy.size() > 0 && localLastKlineItem != null) ? localLastKlineItem.p : "-1";
                     String netNewTime = (stockSnapshot.ohlcItems.size() > 0 && netFirstKline != null) ? netFirstKline.p : "-1";
-                    // Intraday: an earlier network date keeps only the cache. On the same date the
-                    // time p decides: if the network starts earlier the cache is kept; otherwise
+                    // Intraday: an earlier network date goes through mergeEarlierReply, which uses
+                    // the network bars only if they reach the last cached bar. On the same date the
+                    // time p decides: an earlier network start is merged the same way; otherwise
                     // the last cached bar is dropped and all network bars are appended. A later
                     // network date matches neither branch, so the network bars alone are kept.
                     if (NumberUtil.toLong(netNew) < NumberUtil.toLong(localOld)) {
-                        stockSnapshot.ohlcItems = new CopyOnWriteArrayList<>(localListCopy);
+                        stockSnapshot.ohlcItems = mergeEarlierReply(localListCopy, stockSnapshot.ohlcItems, true);
                     } else if (NumberUtil.toLong(netNew) == NumberUtil.toLong(localOld)) {
                         if (NumberUtil.toInt(netNewTime) < NumberUtil.toInt(localOldTime)) {
-                            stockSnapshot.ohlcItems = new CopyOnWriteArrayList<>(localListCopy);
+                            stockSnapshot.ohlcItems = mergeEarlierReply(localListCopy, stockSnapshot.ohlcItems, true);
                         } else {
                             try { localListCopy.remove(localListCopy.size() - 1); } catch (Exception e) { NetLog.logException(e); }
                             localListCopy.addAll(stockSnapshot.ohlcItems);
@@ -89,9 +111,11 @@
                 } else if (period.equals("dayk") || period.equals("weekk") || period.equals("monthk")) {
                     // Day, week and month: unless the network starts earlier, the last cached bar
                     // is replaced by the network bars. Example: cached dates D1 D2 D3 and network
-                    // bars starting at D3 give D1 D2 followed by the network list.
+                    // bars starting at D3 give D1 D2 followed by the network list. With an earlier
+                    // start, network bars D2 D3 D4 give D1 followed by the network list, while
+                    // network bars D1 D2 end too early and leave D1 D2 D3 from the cache.
                     if (NumberUtil.toLong(netNew) < NumberUtil.toLong(localOld)) {
-                        stockSnapshot.ohlcItems = new CopyOnWriteArrayList<>(localListCopy);
+                        stockSnapshot.ohlcItems = mergeEarlierReply(localListCopy, stockSnapshot.ohlcItems, false);
                     } else {
                         try { localListCopy.remove(localListCopy.size() - 1); } catch (Exception e) { NetLog.logException(e); }
                         localListCopy.addAll(stockSnapshot.ohlcItems);
@@ -106,7 +130,8 @@
         CopyOnWriteArrayList<OHLCItem> chartDataList = new CopyOnWriteArrayList<>();
         chartDataList.addAll(stockSnapshot.ohlcItems);
         // Saved before the quote bar is appended, so the cache holds only server bars and the
-        // forming bar is rebuilt on each reply.
+        // forming bar is rebuilt on each reply. Bars refreshed by an overlapping reply are saved
+        // here too, so the next reply is compared with the new last bar.
         ChartDataManager.getInstance().saveChartData(period, cacheKey, chartDataList);
         stockSnapshot.ohlcItems = KlineFetcher.appendQuoteBars(fetcher, stockSnapshot.ohlcItems, period, quoteItem);
         // Only daily bars for codes not ending in bj get price adjustment.
@@ -143,6 +168,35 @@
         fetcher.notifySuccess(callback, stockSnapshot);
     }
 
+    /**
+     * Merges a reply that starts before the last cached bar. Both lists run from oldest to newest.
+     * If the reply reaches at least the last cached bar, the result is every cached bar older than
+     * the reply's first bar, followed by the whole reply. Otherwise the result is the cached bars
+     * alone, because a reply that ends early may be stale and must not cut off or overwrite them.
+     */
+    private static CopyOnWriteArrayList<OHLCItem> mergeEarlierReply(List<OHLCItem> cachedBars, List<OHLCItem> replyBars, boolean intraday) {
+        // An empty reply arrives here as well, since its missing first bar is read as '-1'.
+        if (replyBars.isEmpty()) {
+            return new CopyOnWriteArrayList<>(cachedBars);
+        }
+        OHLCItem replyFirst = replyBars.get(0);
+        OHLCItem replyLast = replyBars.get(replyBars.size() - 1);
+        OHLCItem cachedLast = cachedBars.get(cachedBars.size() - 1);
+        if (replyFirst == null || replyLast == null || compareBarTime(replyLast, cachedLast, intraday) < 0) {
+            return new CopyOnWriteArrayList<>(cachedBars);
+        }
+        // Collected in a plain list, as each add to a CopyOnWriteArrayList copies its array.
+        List<OHLCItem> merged = new ArrayList<>(cachedBars.size() + replyBars.size());
+        for (OHLCItem cachedBar : cachedBars) {
+            if (compareBarTime(cachedBar, replyFirst, intraday) >= 0) {
+                break;
+            }
+            merged.add(cachedBar);
+        }
+        merged.addAll(replyBars);
+        return new CopyOnWriteArrayList<>(merged);
+    }
+
     @Override
     public void report(ErrorInfo errorInfo) {
         fetcher.dispatchError(callback, errorInfo);
